The concave L-shaped fence is only checked for plain point hits. Nothing checks that a fix circle near its inner corner counts as wholly inside only when it keeps out of the cut-away quarter, or that distance from the notch is measured to the inner edges. A check that only looked at the bounding box would pass every existing assertion.

The L polygon is built inside `pointInConcavePolygonFollowsTheOutline`. It covers lat 0..1 by lon 0..2 and lat 1..2 by lon 0..1, with the inner corner at (1, 1). That method only asks `geometryIntersectsGeometry` about points. Containment and distance are tested against `box` and `square`, which are convex. For an axis-aligned rectangle like these two, its bounding box and its outline agree, so a wrong concave case would slip through. The geofence engine uses both answers, "wholly inside" and "how far", so the concave case needs its own checks.

I will move `ell` up to a field beside `square` and `box`. The point test then keeps exactly its current outline and assertions, and a new test uses the same shape. The field's comment spells out both arms and the inner corner, so the numbers in the new test can be checked against it. The comment that was in the method moves to the field with the fuller wording. Copying the vertex list into a second test would let the two drift apart.

For containment, I centre the fix at (0.9, 0.9). It is 0.1 degrees from the inner corner in each direction, about 15.7 km, and 0.9 degrees, about 100 km, from the outer edges. A 10 km circle should be contained. A 20 km circle reaches past the corner into the notch, so it should not be contained. The bounding box (lat 0..2, lon 0..2) would hold both circles, so the second assertion is the one that fails for a box-only check.

For distance, I take the notch point (1.5, 1.5). It is 0.5° of latitude from the inner edge at latitude 1, which is about 55597 m. It is 0.5° of longitude from the inner edge at longitude 1, about 55578 m once multiplied by cos(1.5°). The longitude edge is nearer by about 19 m, well over the 1 m tolerance. So the expected value is `getDistanceTo` along that parallel, the same pattern the fix-circle distance test uses. A point in an arm, such as (0.5, 1.5), should give exactly 0.

@@ -49,6 +49,10 @@
      * It spans latitude 0..1 and longitude 0..1, the same area as the square.
      */
     private final BoundingBox box = new BoundingBox(1, 1, 0, 0);
+    // An L: lat 0..1 by lon 0..2 joined to lat 1..2 by lon 0..1. The north-east quarter of its
+    // bounding box is cut away, leaving the inner corner at (1, 1).
+    private final Polygon ell = new Polygon(Arrays.asList(new Point(0, 0), new Point(0, 2), new Point(1, 2),
+            new Point(1, 1), new Point(2, 1), new Point(2, 0)));
 
     @Test
     public void pointInCircleIncludesTheRim() {
@@ -70,10 +74,21 @@
     }
 
     @Test
+    public void concaveFenceContainsOnlyWhatStaysOutOfTheNotch() {
+        // (0.9, 0.9) is 0.1 degrees from the inner corner both ways, about 15.7 km, and 0.9
+        // degrees (about 100 km) from the outer edges. The bounding box would hold a 20 km circle
+        // there, but the outline does not.
+        assertTrue(metrics.geometryContainsGeometry(ell, new Circle(0.9, 0.9, 10000)));
+        assertFalse(metrics.geometryContainsGeometry(ell, new Circle(0.9, 0.9, 20000)));
+        // From the notch the nearest edge is the inner one at longitude 1, about 19 m nearer than
+        // the one at latitude 1. A point in an arm is 0 away.
+        double gap = new Point(1.5, 1).getDistanceTo(new Point(1.5, 1.5));
+        assertEquals(gap, metrics.distanceBetweenGeometries(new Point(1.5, 1.5), ell), 1);
+        assertEquals(0, metrics.distanceBetweenGeometries(new Point(0.5, 1.5), ell), 0);
+    }
+
+    @Test
     public void pointInConcavePolygonFollowsTheOutline() {
-        // An L: the north-east quarter of its bounding box is cut away
-        Polygon ell = new Polygon(Arrays.asList(new Point(0, 0), new Point(0, 2), new Point(1, 2),
-                new Point(1, 1), new Point(2, 1), new Point(2, 0)));
         assertTrue(metrics.geometryIntersectsGeometry(ell, new Point(0.5, 1.5)));
         assertTrue(metrics.geometryIntersectsGeometry(ell, new Point(1.5, 0.5)));
         // Falls in the cut-away quarter: it is inside the bounding box but outside the outline.
